The test lamp accepts every connection the app makes, so there is no way to test how the app behaves when a lamp is out of reach or the link fails while connecting, for example with the usual status 133. Tests need a lamp that can be told to refuse new connections with a chosen GATT status, and later to accept them again. Existing tests must keep working unchanged.

Today the constructor installs a connection interceptor on the shadow device. For every GATT the app opens, it registers the service and the notify characteristic, then posts a call to notifyConnection(address) on the main looper. So every connectGatt ends, one looper turn later, in a successful connected callback. The only failure the lamp can show is drop(status), and that tears down a link that already exists. The app's handling of a connection attempt that never succeeds, such as a retry, a reported error or a return to scanning, cannot be reached from a test.

I want a setting on the lamp that decides how each new connection is answered. A GATT status is more useful than a plain on/off switch, because the app may treat 133 differently from 8 or other codes, and drop already takes a status the same way. I store it in a field, connectionStatus, which starts at BluetoothGatt.GATT_SUCCESS. Callers get refuse(int status), which sets it, and accept(), which sets it back. In the interceptor, the posted runnable still calls notifyConnection(address) when the status is GATT_SUCCESS. For any other status it calls getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED) on the shadow GATT. sendFrame already reaches the callback through getGattCallback. I considered reusing simulateGattConnectionChange, as drop does, but it works on the device rather than on the one GATT being answered, so it could also disturb an earlier connection.

The interceptor reads the status when the connection is made and hands the runnable that value. A refuse or accept called between connectGatt and the looper running then does not change how that pending attempt is answered, which matches a real link that has already gone its way. Calling refuse(0) is the same as accept(), and the javadoc says so. The service is still registered on a refused GATT. That does no harm, because the app should not discover services on a link that was never connected, and it keeps the interceptor simple. The class comment says the lamp "accepts every connection", which stops being true, so I reword it.

Take an example. A lamp is made with new Lamp(ADDRESS, 12, 1) and the app connects. Before and after this change, the app receives a connected state and then writes its first frame. If the test first calls lamp.refuse(133), the app now receives onConnectionStateChange with status 133 and STATE_DISCONNECTED, where before it was always connected. After lamp.accept(), the next attempt connects normally. The default is GATT_SUCCESS and drop is untouched, so every current test, including the ones calling drop(8) and drop(133), sees exactly what it sees today.

A test for BleService should check three things. With refuse(133), a connection attempt ends in the app's failure path and nothing is written to the lamp. After accept(), a retry connects and the first frame arrives. Also, calling refuse after connectGatt but before the looper is idled still lets that attempt connect.

@@ -29,14 +29,17 @@
 /**
  * Stand-in for a Bluetooth LE lamp, which these machines lack, built on Robolectric's Bluetooth
  * shadows. It advertises the name and manufacturer data DeviceTypeConfig accepts for one
- * category, accepts every connection, offers the service and characteristics BleService looks
- * for, keeps every frame the app writes and notifies the app of any frame it is given.
+ * category, accepts every connection unless told to refuse them, offers the service and
+ * characteristics BleService looks for, keeps every frame the app writes and notifies the app
+ * of any frame it is given.
  */
 public class Lamp {
     private final BluetoothDevice device;
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<byte[]> written = new ArrayList<>();
     private final ScanResult advertised;
+    /** GATT status new connections are answered with; anything but GATT_SUCCESS refuses them. */
+    private int connectionStatus = BluetoothGatt.GATT_SUCCESS;
 
     /** A lamp of the given category and version at address; the phone's Bluetooth must be on. */
     public Lamp(String address, int category, int version) {
@@ -60,11 +63,19 @@
         notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(BleService.CLIENT_CONFIG_UUID,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notifyCharacteristic);
-        // Answers each connection a moment later, as a real lamp does, not inside connectGatt.
+        // Answers each connection a moment later, as a real lamp does, not inside connectGatt,
+        // accepting or refusing it as the lamp was told when the connection was made.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notifyCharacteristic);
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
+            int status = connectionStatus;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    shadowOf(gatt).notifyConnection(address);
+                } else {
+                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+                }
+            });
         });
 
         // Flags, complete local name, then manufacturer data: test company id 0xFFFF, category, version.
@@ -103,4 +114,17 @@
     public void drop(int status) {
         shadowOf(device).simulateGattConnectionChange(status, BluetoothGatt.STATE_DISCONNECTED);
     }
+
+    /**
+     * Refuses every later connection with the given GATT status (133 for the error Android gives a
+     * failed link), as a lamp out of reach does; 0 accepts them again.
+     */
+    public void refuse(int status) {
+        connectionStatus = status;
+    }
+
+    /** Accepts later connections again after refuse. */
+    public void accept() {
+        connectionStatus = BluetoothGatt.GATT_SUCCESS;
+    }
 }
